On the edit favourite screen, the save button becomes available when the name field holds nothing but spaces, so a favourite can be renamed to something that looks empty. Save should stay disabled for a whitespace-only name, just as it is for an empty one.

The save button's enabled state is computed in two spots: once inside the text watcher and once when the button is set up. Both ask whether the raw text is not empty and whether readEditText() differs from the stored name. The first half is too weak, because a string of spaces is not empty. The second half does not help either: whether or not readEditText() strips whitespace, its result still differs from an ordinary stored name.

With a stored name of "Gym" and three spaces typed, isNotEmpty() is true and the comparison is true, so save is enabled and the user can probably send off a name that shows up as a blank row. With isNotBlank() in its place the first half is false and the button stays disabled. Typing "Gym2" enables save under either test, and an empty field or an untouched "Gym" still leaves it disabled.

Changing the call in both expressions would be enough, but the rule is written out twice and the two copies have to agree, as the comment beside the second one already promises. I prefer to state it once as a small local function ahead of the watcher, where the favourite being edited is in scope, and have both spots use it. The watcher then compares against that same local favourite and no longer goes through the fragment's property. I keep testing the field's text for blankness and leave the comparison on readEditText(), so the meaning of "changed" does not move. Disabling the button also seems kinder than accepting the tap and showing an error, since that is how an empty name is handled today.

Names with spaces around real characters, such as " Gym2", remain savable; I am not altering what is typed. The watcher's comment mentions only the empty field, so it needs to cover whitespace too. A test should pin down the button state for "", "   ", "Gym" and "Gym2" against a stored "Gym", plus the initial state before any typing.

@@ -185,11 +185,18 @@
             // state is computed directly further down.
             binding!!.name.setText(favourite.name)
 
+            // A name can be saved only if it has at least one non-whitespace character and
+            // differs from the stored name.
+            fun isNameSavable(): Boolean {
+                val hasVisibleName = binding!!.name.text.toString().isNotBlank()
+                return hasVisibleName && binding!!.name.readEditText() != favourite.name
+            }
+
             binding!!.name.addTextChangedListener(object:  TextWatcherAdapter() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // With a stored name of "Gym", typing "Gym2" enables save, while "Gym" or an
-                    // empty field disables it.
-                    binding!!.saveFavourite.isEnabled = (binding!!.name.text.toString().isNotEmpty() && binding!!.name.readEditText() != this@EditFavouriteFragment.favourite!!.name)
+                    // With a stored name of "Gym", typing "Gym2" enables save, while "Gym", an
+                    // empty field or one holding only spaces disables it.
+                    binding!!.saveFavourite.isEnabled = isNameSavable()
                 }
             })
 
@@ -215,7 +222,7 @@
             // The enabled state is assigned from the same test the text watcher uses, so the
             // button starts disabled until the name is changed.
             binding!!.saveFavourite.isSelected = true
-            binding!!.saveFavourite.isEnabled = (binding!!.name.text.toString().isNotEmpty() && binding!!.name.readEditText() != favourite.name)
+            binding!!.saveFavourite.isEnabled = isNameSavable()
             binding!!.saveFavourite.setOnClickListener(this)
 
             binding!!.delete.setOnClickListener(this)
